The skeleton and spider kill test promises that only the player's kills count, but it only tries one spider dying of generic damage. Cover a skeleton dying without a killer and a spider killed by another mob, and confirm every victim actually died.

The test spawns a skeleton and a spider that the player kills, plus a spider named `fallen` that dies of `generic()` damage. After one tick it asserts that `skeleton` and `fallen` are dead, then expects progress 1 on both SKELETONS and SPIDERS. The name promises "only by the player", but the only non-player death it checks is a spider with no attacker at all. Two gaps remain. Nothing shows that a skeleton with no attacker is left out of SKELETONS. Nothing shows that a death with a real killer who is not the player is left out. The second gap is the more likely mistake in a kill counter, because the death has a killer and an easy check would stop at "has a killer". Also, the player-killed `spider` is never asserted dead, so a progress of 1 on SPIDERS might not come from the kill we think it does.

I keep this in the existing test rather than writing a new one. The dispatcher already has both missions accepted there, and the expected totals of 1 and 1 are exactly what the stricter rule predicts. No new setup is needed. For the mob killer I spawn a zombie and hit a second spider with `damageSources().mobAttack(zombie)`. That death carries a living killer that is not the player. Generic damage could not show this.

With the extra victims the expectations stay as they are. The player kills one skeleton and one spider, so both missions should read 1. Under a rule that counted any death of the right type, SKELETONS would read 2 (player skeleton plus the generically killed one) and SPIDERS would read 3 (player spider, `fallen`, and the zombie's victim). Under the present lines a counter that credits any attributed killer would still pass. With the new victims it would show SPIDERS at 2 instead of 1.

Edge cases: the new mobs are spawned at separate positions so they do not stack on the existing ones. Each new victim is hit for 100 damage, which kills a skeleton or spider outright, and the strengthened death assertions confirm that before the progress is read. The trailing comment currently names only the other mission's kill and the generic spider, so it has to be rewritten to cover the new cases.

@@ -153,10 +153,19 @@
 		// SPIDERS.
 		Mob fallen = EntityType.SPIDER.spawn(session.level(), new BlockPos(-3, 64, 3), EntitySpawnReason.EVENT);
 		fallen.hurtServer(session.level(), fallen.damageSources().generic(), 100.0F);
-		session.tick();
-		assertTrue(skeleton.isDeadOrDying() && fallen.isDeadOrDying());
-		// One player kill of each kind gives 1 to each mission; neither the other mission's kill
-		// nor the spider that died of generic damage is counted.
+		// A skeleton that dies of generic damage must not add to SKELETONS either.
+		Mob fallenSkeleton = EntityType.SKELETON.spawn(session.level(), new BlockPos(-3, 64, -3), EntitySpawnReason.EVENT);
+		fallenSkeleton.hurtServer(session.level(), fallenSkeleton.damageSources().generic(), 100.0F);
+		// This spider has a killer, but it is a zombie and not the player, so it must not count.
+		Mob zombie = EntityType.ZOMBIE.spawn(session.level(), new BlockPos(6, 64, 0), EntitySpawnReason.EVENT);
+		Mob bitten = EntityType.SPIDER.spawn(session.level(), new BlockPos(6, 64, 3), EntitySpawnReason.EVENT);
+		bitten.hurtServer(session.level(), bitten.damageSources().mobAttack(zombie), 100.0F);
+		session.tick();
+		assertTrue(skeleton.isDeadOrDying() && spider.isDeadOrDying() && fallen.isDeadOrDying());
+		assertTrue(fallenSkeleton.isDeadOrDying() && bitten.isDeadOrDying());
+		// One player kill of each kind gives 1 to each mission; neither the other mission's kill,
+		// nor the skeleton and spider that died of generic damage, nor the spider the zombie
+		// killed is counted.
 		assertEquals(1, Dispatchers.lastSync(session, SKELETONS).progress());
 		assertEquals(1, Dispatchers.lastSync(session, SPIDERS).progress());
 	}
